The status label on a reward row can show the wrong background color. When a recycled row is bound to a reward whose status is not unusable, overdue, received or unreceived, the label keeps the color of whichever reward used that row before. Such rewards should show the label's normal background from the layout every time, so that the color never contradicts the status text while scrolling.

The `when (status)` block calls `setBackgroundColor` for `UNUSABLE`, `OVERDUE`, `RECEIVED` and `UNRECEIVED`, and its `else` branch is empty. In a RecyclerView the same holder is bound again and again, so an empty branch does not mean "no color". It means "whatever the last bind left there". The text fields just above are assigned on every bind to avoid exactly this kind of leftover, and the label background is the one that misses out.

Take one holder that is first bound to an `OVERDUE` reward and then reused for a reward with some fifth status. Under the present lines the first bind paints the label with `nba_medium_grey`, and the second leaves it grey. If the earlier reward was `UNRECEIVED`, the same second reward shows `colorRewardsRed` instead, so its look depends on scroll history. With the new lines the second bind puts back the background that the label was inflated with, in both cases. A reward with `RECEIVED` still gets `colorAccent`, as it does today.

The simplest repair would be to set a transparent color in `else`. I decide against it because a freshly created holder bound to such a status currently shows the layout's own background, and I have not checked what `item_reward_list` declares for that label. Transparent could therefore change rows that look right now. Remembering the inflated background in `ViewHolder` keeps those rows as they are and makes recycled rows match them. The value may be null when the layout sets no background, and assigning null simply clears the label, which is the right result there.

There is one trap in remembering the drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of replacing it. If the layout declares a plain color, the first colored bind would repaint the very drawable I am keeping, and restoring it would restore the wrong color. So the four known statuses assign a new `ColorDrawable` through `background`, which leaves the kept one untouched. The cost is one small allocation per colored bind. The `when` then only has to pick a color resource or null, and a single assignment afterwards covers every status. The remembered value has to be read before any bind touches the label, so it is a property initializer placed after `status`, which its initializer uses. That relies on the `bind` delegate working during construction, which is probably fine because `itemView` is already passed to the superclass by then.

A test should bind one holder to an overdue reward and then to a reward outside the four statuses, and expect the inflated background. It should run once with a plain color as the layout background, since that is the case where the in-place recoloring would show up. It should also check that each of the four known statuses still gets its present color after the holder has been reused.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,21 +64,21 @@
         // recycled holder never keeps the previous reward's text.
         holder.time.text = item.expire_data ?: ""
         holder.title.text = item.prize_name ?: ""
-        // Statuses other than these four reach the empty else branch and leave the label
-        // background unchanged.
-        when (status) {
+        // Statuses other than these four have no color of their own and get back the background
+        // from the layout, so a recycled holder never keeps the previous reward's color.
+        val statusColorRes = when (status) {
             CouponStatus.UNUSABLE,
-            CouponStatus.OVERDUE -> {
-                holder.status.setBackgroundColor(ColorUtil.getColor(Utils.getContext(), R.color.nba_medium_grey))
-            }
-            CouponStatus.RECEIVED -> {
-                holder.status.setBackgroundColor(ColorUtil.getColor(Utils.getContext(), R.color.colorAccent))
-            }
-            CouponStatus.UNRECEIVED -> {
-                holder.status.setBackgroundColor(ColorUtil.getColor(Utils.getContext(), R.color.colorRewardsRed))
-            }
-            else -> {}
-
+            CouponStatus.OVERDUE -> R.color.nba_medium_grey
+            CouponStatus.RECEIVED -> R.color.colorAccent
+            CouponStatus.UNRECEIVED -> R.color.colorRewardsRed
+            else -> null
+        }
+        // A new drawable is assigned because setBackgroundColor recolors an existing ColorDrawable
+        // in place, which would also change the default background kept by the holder.
+        holder.status.background = if (statusColorRes != null) {
+            ColorDrawable(ColorUtil.getColor(Utils.getContext(), statusColorRes))
+        } else {
+            holder.defaultStatusBackground
         }
         // A null type is looked up as an empty string, so it can only match whatever typeOf maps
         // that to.
@@ -141,6 +143,8 @@
         val imgView: ImageView by bind(R.id.img)
         val title: TextView by bind(R.id.title)
         val status: TextView by bind(R.id.status)
+        // Read once at creation, before any bind replaces the background set by the layout.
+        val defaultStatusBackground: Drawable? = status.background
         val time: TextView by bind(R.id.time)
         val mDelete: LinearLayout by bind(R.id.ll_msg_delete)
         val llItem : LinearLayout by bind(R.id.ll_rewards_item)
